A custody movement carries a start date, an end date and a launch date, but nothing on it says whether the launch belongs to the period. Every caller has to compare raw Date values, and a plain comparison drops launches made during the last day when the end date is held as midnight. We want the movement itself to answer this, with both end days included in full and the time of day ignored. The caller should choose the time zone, and a missing start or end should leave that side open. The JSON exchanged must not change.

The bean holds the period as mDateStart and mDateEnd and the launch as mDateLaunch, all plain java.util.Date values with ordinary accessors. The three are related, since a launch is either inside the period or not, yet the class leaves that question to whoever reads it. A Date is an instant, while a period bounded by a start and an end is normally meant in whole days, and that mismatch is where a caller is likely to slip.

Take a start of 2024-03-01 00:00, an end of 2024-03-31 00:00 and a launch of 2024-03-31 15:30, all in UTC. Today the caller only gets the three values back, and the obvious test, launch not after end, says the launch is outside, because 15:30 is later than midnight. With the new method the three dates become the day keys 2024061, 2024091 and 2024091, so the launch is inside. A launch at 2024-04-01 00:00 gets 2024092 and stays outside, as it should.

I want the answer on the bean because it already owns all three dates. Moving mDateEnd to the last millisecond of its day inside the setter would also make plain comparisons work, but it would change what the getter returns and what is written under dataFim. A derived answer leaves the stored values and setters alone, so code that never asks the question sees no difference.

The zone has to come from the caller. A Date does not remember which zone its text was read in, and falling back on the machine default would make the same movement give different answers on different hosts. For example, with an end at 2024-03-31 03:00 UTC, which is midnight at GMT-3, and a launch at 2024-04-01 01:00 UTC, GMT-3 puts both on 31 March and the launch is inside. In UTC the launch is on 1 April and falls outside. Both answers are right for their zone, so the choice should be explicit.

There is a JSON side to this as well. The class is bound with Jackson annotations, and Jackson by default treats a public no-argument boolean method starting with "is" as a property to write. A bare isLaunchInPeriod() would therefore probably show up as an extra key in outgoing requests. Because the method takes a TimeZone, it does not have the shape of a getter and the written JSON keeps its present keys. I put that in the comment, since someone may later be tempted to drop the parameter for convenience. The day helper is private and static, so it is not a candidate either.

For missing values I treat an absent start or end as no limit on that side, which is how an open query period reads. Without a launch date there is nothing to place, so the answer is false, even when both bounds are missing too. If the start lies after the end, no day satisfies both comparisons and every launch is outside. I do not raise an error there, because the setters accept such a pair today and a question should not be the first place that complains.

For the day itself I build a GregorianCalendar directly rather than calling Calendar.getInstance, which may hand back another calendar system under some locales. The key is the year times 1000 plus the day of the year. The day never exceeds 366, so keys sort in date order across a year boundary: 2024366 comes before 2025001. Two int comparisons then do the work, and no Date held by the bean is modified.

A test needs a small concrete subclass, since the class is abstract. It should pin the 15:30 launch on the end day as inside, the following midnight as outside, and the start day as inside. It should also cover each missing bound, the missing launch date, and the GMT-3 versus UTC pair. One more check is worth having: serialise an instance and confirm that no key for the period answer appears.

@@ -3,14 +3,18 @@
  * end date, a starting event code, and stock, launch, portfolio and sequence keys. It ends with an
  * investment-account id and a continuation indicator. It shares many JSON names with
  * CustodyMoveStatement but uses different Java types for some of them, and it carries no balance
- * fields and no row list.
+ * fields and no row list. It can also tell whether its launch date falls within its own start and
+ * end dates; that answer is computed on request and is not part of the JSON.
  */
 package com.dalbetec.beans;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public abstract class CustodyMovimentation extends BaseParseEntity {
 
@@ -34,6 +38,10 @@
     @JsonProperty("dataInicio")
     protected Date mDateStart;
 
+    /**
+     * Held exactly as received. isLaunchInPeriod counts the whole of this day as part of the
+     * period, whatever time of day the value carries.
+     */
     @JsonProperty("dataFim")
     protected Date mDateEnd;
 
@@ -137,6 +145,33 @@
         this.mDateLaunch = mDateLaunch;
     }
 
+    /**
+     * Tells whether the launch date falls between the start and end dates, both days included.
+     * The dates are compared as calendar days in the given zone, so the time of day is ignored.
+     * A missing start or end leaves that side open; without a launch date the answer is false.
+     * Taking the zone as a parameter also keeps Jackson from writing this as a JSON property.
+     */
+    public boolean isLaunchInPeriod(TimeZone zone) {
+        if (mDateLaunch == null) {
+            return false;
+        }
+
+        int launchDay = toDayKey(mDateLaunch, zone);
+        if (mDateStart != null && launchDay < toDayKey(mDateStart, zone)) {
+            return false;
+        }
+        return mDateEnd == null || launchDay <= toDayKey(mDateEnd, zone);
+    }
+
+    /**
+     * Year and day of year in one number, so that later days always give larger keys.
+     */
+    private static int toDayKey(Date date, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Integer getmCodPortfolio() {
         return mCodPortfolio;
     }
